doPost builds the form-encoded request body inline, so the encoding rules and the connection handling are mixed in one long method. Pull the body encoding out on its own so the POST method reads as plain transport. The bytes sent and all results must stay exactly as they are.

Today doPost does two jobs inside one try block. It loops over params.entrySet() into a StringBuilder, URL-encoding each key and value and joining the pairs with '&'. Then it opens the connection, sets the POST method and content type, writes body.toString().getBytes("UTF-8") and reads the reply. The encoding loop, with its separator check and String.valueOf handling of null values, takes up most of the method. The request steps it shares with doGet, open followed by read, are pushed to the bottom. The encoding rules have nothing to do with the connection, and they are hard to look at or test on their own while they sit inline.

I am moving the loop into a private static helper that takes the map and returns the finished body string. doPost then keeps only the transport steps. The helper declares throws Exception, as open and read already do, so an encoding failure still reaches doPost's catch. It is still logged as "doPost " + url + path and still answers "". Encoding still happens before open is called, so the order of side effects does not change. I keep the existing comments with the loop and turn the example into the helper's doc comment. I do not fold the body writing into the helper. Writing belongs with the connection setup, and setDoOutput still has to come before getOutputStream.

Nothing that callers see changes. The public doPost signature stays, and the bytes on the wire are identical. For params q = "a b" and n = "1", the helper returns q=a+b&n=1 in the map's iteration order, just as the inline loop did. A map with a null value still sends key=null. An empty map still gives an empty body. A null map still throws inside the try and yields "".

A test for the helper should pin down the joining and encoding, with no leading or trailing '&' and spaces turned into '+'. It should also pin down the null-value text, so the extracted code is checked against the behaviour the inline loop had.

@@ -48,25 +48,14 @@
 
 	public static String doPost(Context context, Map<String, String> params, String url, String path) {
 		try {
-			StringBuilder body = new StringBuilder();
-			// Builds key=value pairs joined by &, each part URL-encoded; for example q = "a b" and
-			// n = "1" give q=a+b&n=1, in the map's iteration order.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// String.valueOf turns a null value into the text null, which is then sent instead
-				// of throwing.
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
+			String body = encodeForm(params);
 			HttpURLConnection conn = open(url + path);
 			// getOutputStream throws unless doOutput is set first.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -88,6 +77,24 @@
 			IWLog.i(TAG, "getHttpBitmap " + url + " : " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds key=value pairs joined by &, each part URL-encoded; for example q = "a b" and n = "1"
+	 * give q=a+b&n=1, in the map's iteration order.
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// String.valueOf turns a null value into the text null, which is then sent instead
+			// of throwing.
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
